Dialogs shown with showAsDropDown() or showAsUpTop() are placed purely from the anchor's position, without checking whether they fit. Near the bottom, top or side of the screen, the calculated position puts part of the dialog outside the visible area. Callers should be able to ask, per dialog, for an anchored dialog to stay within the visible area with an optional margin. It should use the other side of the anchor when that has more room, move sideways, and shrink if it must. Callers should also be able to read whether it ended up above the anchor. Dialogs that do not ask keep today's placement.

showBy works out an anchored position from the anchor's screen location, the dialog's width and height, the gap and the requested direction. It then passes x and y straight to showAtLocation. Nothing between the measurement and that call compares the result with the space that is really available, so the position is only right when the anchor happens to have enough room on the requested side.

Take an anchor at screen position (960, 2000) that is 100 px wide and 100 px high, a status bar of 80 px, a gap of 20 px, and a visible frame that ends at 1080 horizontally and 2280 vertically. The content measures 400 by 600 and the direction is BOTTOM_LEFT. Today top is 1920, so y becomes 1920 + 100 + 20 = 2040 and the lower edge lands at 2640. In the same coordinates the visible area ends at 2200, so 440 px of the dialog lie beyond it. Horizontally, x is 960 and the right edge is 1360, which is 280 px too far.

What the user then sees depends on the window manager. It probably either cuts the dialog off or pushes the window back onto the screen, in which case it covers the very anchor it should sit beside. Neither is what a caller who chose a direction wants, and a caller cannot easily prevent it, because the measured size is known only inside showBy.

I want this to be opt-in. The gallery screen, for one, uses Direction.TOP_RIGHT, and other callers may have tuned gaps and directions to the present arithmetic. So keepOnScreen(keep, margin) follows the builder style of the other setters and is off until it is called. While it is off, area is null, the measuring limit is still metrics.widthPixels, and the final coordinates come from the same sums as before. It gets @JvmOverloads, as the constructor has, because the wrapper is also used from Java.

For the available space I prefer the anchor's getWindowVisibleDisplayFrame to displayMetrics. The metrics give a size but no origin, and whether their height includes the system bars varies between devices. The frame is in screen coordinates, like getLocationOnScreen, so I only have to subtract the status bar height to bring it into the coordinates that showAtLocation uses. It should also leave out an open soft keyboard, which matters for an anchor near an input field.

Vertically, the rule is to respect the requested side whenever the dialog fits there. Only if it does not fit, and the other side has strictly more room, does the dialog change sides. In the example, roomBelow is 2200 - 2040 = 160 and roomAbove is 1900, so with a margin of 0 the dialog goes above the anchor with y = 1900 - 600 = 1300. Horizontally, x is brought down from 960 to 680, so the right edge sits exactly at 1080.

If neither side can hold the content, the better side is used and the height is limited to its room. With the same anchor and content 3000 px high, the dialog goes above, is 1900 px high and starts at y = 0. Content that may grow this long has to scroll by itself, since the wrapper can only size the window. The alternative is to let the dialog overlap the anchor at full height, but that gives up the point of anchoring it.

The limits have to reach the window, not just the position. applyLayout runs again from show() and sets params.width and params.height from the configured values, so a height calculated only inside showBy would be lost. I therefore keep widthLimit and heightLimit as fields and apply them in applyLayout, where 0 means no limit. A fixed size is reduced to the limit, while WRAP_CONTENT and MATCH_PARENT are replaced by it. This is safe for wrapped content because a limit is only set when the measured size reaches it.

Those fields must not leak into a later placement. A dialog that was shrunk beside one anchor and is then shown with showAtLocation should have its normal size again, so the public method clears both limits before it places the window. The window code moves into a private showAt, which showBy also uses after setting its own limits. showAt still ends in show(), which matters because some subclasses override show() and call super.show().

Width has to be settled before the height is measured, because text wraps differently in a narrower dialog. With the option on, maxWidth is the width of the area, and it serves as both the cap on a fixed width and the AT_MOST bound in the measure call. A width of 1f, which maps to MATCH_PARENT, means the full width of the area in this mode, since otherwise the margin would be ignored. Likewise a height of 1f asks for the whole area and so ends up filling the chosen side.

Some unusual geometry needs a defined result. An anchor that fills the visible area leaves no positive room on either side; then the dialog may use the height of the whole area and covers the anchor, which beats a window with no height. An anchor scrolled partly out of view can yield a starting point outside the area, so y is also coerced into it. A margin so large that nothing remains makes the area empty, and visibleArea then returns null, so the dialog is placed as if the option were off.

Once the side can change, a caller that draws an arrow or uses a directional background needs to know the outcome. I expose isAboveAnchor as a read-only property, much as PopupWindow does. It is set before show(), so an OnShowListener can read it. It is also true for an ordinary showAsUpTop call without the option, and showAtLocation resets it to false because no anchor is involved there.

The comments need care too. The class comment promises that settings made after show() apply to the showing dialog, but keepOnScreen only takes effect at the next anchored show, because the wrapper does not remember the anchor. I state that exception instead of adding repositioning that the other size setters do not do either. The comments on showAsDropDown and showAsUpTop say below and above without qualification, so they should mention the option.

Tests should pin down the default first: without the option, the example must still give (960, 2040). With it, they should check (680, 1300) and isAboveAnchor being true, the 1900 px height for the long content, and an anchor at y = 1000, where roomBelow is 1160 and y stays 1040. A BOTTOM_RIGHT dialog on an anchor at x = 0 should move from -300 to 0. Finally, a shrunken dialog that is shown again through showAtLocation should get back its wrapped height.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -16,7 +17,8 @@
 /**
  * Builder-style wrapper of a Dialog, base of the app's dialogs. width/height: 0 wraps the content,
  * 0 < x < 1 is that share of the screen, 1 fills it, larger values (or an Int) are pixels, negative
- * values are LayoutParams constants. Settings made after show() apply to the showing dialog.
+ * values are LayoutParams constants. Settings made after show() apply to the showing dialog, except
+ * for keepOnScreen(), which counts from the next showAsDropDown() or showAsUpTop().
  * It keeps its Context private: subclasses declare their own `context`.
  */
 open class DialogWrapperKotlin @JvmOverloads constructor(
@@ -37,6 +39,20 @@
     private var heightValue = 0f
     private var widthPx: Int? = null
 
+    /** Margin in dp that an anchored dialog keeps to the screen edges; null to place it unchecked. */
+    private var edgeMargin: Float? = null
+
+    /** Room in pixels that an anchored dialog has to be shrunk to; 0 for no limit. */
+    private var widthLimit = 0
+    private var heightLimit = 0
+
+    /**
+     * Whether the dialog was last placed above its anchor, as asked for or for lack of room below.
+     * Set before the dialog shows, so an OnShowListener can turn an arrow by it.
+     */
+    var isAboveAnchor = false
+        private set
+
     val isShowing: Boolean
         get() = raw.isShowing
 
@@ -120,6 +136,13 @@
      * Shows the dialog with its top-left corner at (x, y) of the window area below the status bar.
      */
     fun showAtLocation(x: Int, y: Int): DialogWrapperKotlin {
+        widthLimit = 0
+        heightLimit = 0
+        isAboveAnchor = false
+        return showAt(x, y)
+    }
+
+    private fun showAt(x: Int, y: Int): DialogWrapperKotlin {
         raw.window?.let {
             it.setGravity(Gravity.TOP or Gravity.START)
             val params = it.attributes
@@ -131,7 +154,20 @@
     }
 
     /**
+     * Whether showAsDropDown() and showAsUpTop() keep the dialog within the visible part of the
+     * screen, margin dp off its edges. If it does not fit on the side asked for, it goes to the other
+     * side of the anchor when there is more room; it is moved sideways as needed, and shrunk if it is
+     * still too large, so long content should scroll. Off by default.
+     */
+    @JvmOverloads
+    fun keepOnScreen(keep: Boolean, margin: Float = 0f): DialogWrapperKotlin {
+        edgeMargin = if (keep) margin else null
+        return this
+    }
+
+    /**
      * Shows the dialog below anchor, gap dp apart, aligned by direction (BOTTOM_*).
+     * With keepOnScreen() it may go above instead, see isAboveAnchor.
      */
     fun showAsDropDown(anchor: View, direction: Direction, gap: Float): DialogWrapperKotlin {
         return showBy(anchor, direction, gap, true)
@@ -139,6 +175,7 @@
 
     /**
      * Shows the dialog above anchor, gap dp apart, aligned by direction (TOP_*).
+     * With keepOnScreen() it may go below instead, see isAboveAnchor.
      */
     fun showAsUpTop(anchor: View, direction: Direction, gap: Float): DialogWrapperKotlin {
         return showBy(anchor, direction, gap, false)
@@ -147,12 +184,19 @@
     private fun showBy(anchor: View, direction: Direction, gap: Float, below: Boolean): DialogWrapperKotlin {
         val metrics = dialogContext.resources.displayMetrics
         val gapPx = DimenUtil.dp2px(dialogContext, gap)
+        val area = edgeMargin?.let { visibleArea(anchor, it) }
+        val maxWidth = area?.width() ?: metrics.widthPixels
         var w = widthPx ?: size(widthValue, metrics.widthPixels)
         var h = size(heightValue, metrics.heightPixels)
+        if (area != null) {
+            // What would fill the screen fills the area instead
+            if (w == ViewGroup.LayoutParams.MATCH_PARENT || w > maxWidth) w = maxWidth
+            if (h == ViewGroup.LayoutParams.MATCH_PARENT) h = area.height()
+        }
         contentView?.let {
             it.measure(
                 if (w > 0) View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY)
-                else View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                else View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             if (w <= 0) w = it.measuredWidth
@@ -166,8 +210,36 @@
             Direction.TOP_RIGHT, Direction.BOTTOM_RIGHT -> location[0] + anchor.width - w
         }
         val top = location[1] - DimenUtil.getStatusBarHeight(dialogContext)
-        val y = if (below) top + anchor.height + gapPx else top - h - gapPx
-        return showAtLocation(x, y)
+        // Upper edge of a dialog below the anchor, lower edge of one above it
+        val belowEdge = top + anchor.height + gapPx
+        val aboveEdge = top - gapPx
+        if (area == null) {
+            widthLimit = 0
+            heightLimit = 0
+            isAboveAnchor = !below
+            return showAt(x, if (below) belowEdge else aboveEdge - h)
+        }
+
+        val roomBelow = area.bottom - belowEdge
+        val roomAbove = aboveEdge - area.top
+        val goBelow = if (below) {
+            h <= roomBelow || roomAbove <= roomBelow
+        } else {
+            h > roomAbove && roomBelow > roomAbove
+        }
+        val room = if (goBelow) roomBelow else roomAbove
+        // An anchor that fills the area leaves no room on either side: the dialog then covers it
+        val maxHeight = if (room > 0) minOf(room, area.height()) else area.height()
+        val fitWidth = minOf(w, area.width())
+        val fitHeight = minOf(h, maxHeight)
+        widthLimit = if (w >= area.width()) area.width() else 0
+        heightLimit = if (h >= maxHeight) maxHeight else 0
+        isAboveAnchor = !goBelow
+        val y = if (goBelow) belowEdge else aboveEdge - fitHeight
+        return showAt(
+            x.coerceIn(area.left, area.right - fitWidth),
+            y.coerceIn(area.top, area.bottom - fitHeight)
+        )
     }
 
     private fun applyLayout() {
@@ -176,9 +248,29 @@
         window.decorView.setPadding(0, 0, 0, 0)
         val metrics = dialogContext.resources.displayMetrics
         val params = window.attributes
-        params.width = widthPx ?: size(widthValue, metrics.widthPixels)
-        params.height = size(heightValue, metrics.heightPixels)
+        params.width = limited(widthPx ?: size(widthValue, metrics.widthPixels), widthLimit)
+        params.height = limited(size(heightValue, metrics.heightPixels), heightLimit)
         window.attributes = params
+    }
+
+    /**
+     * The visible part of the screen less margin dp on each side, in the coordinates of
+     * showAtLocation(); null if the margin leaves nothing of it.
+     */
+    private fun visibleArea(anchor: View, margin: Float): Rect? {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        val marginPx = DimenUtil.dp2px(dialogContext, margin)
+        area.inset(marginPx, marginPx)
+        area.offset(0, -DimenUtil.getStatusBarHeight(dialogContext))
+        return if (area.isEmpty) null else area
+    }
+
+    /** A window size cut to limit pixels; LayoutParams constants give way to the limit. */
+    private fun limited(size: Int, limit: Int): Int = when {
+        limit <= 0 -> size
+        size <= 0 -> limit
+        else -> minOf(size, limit)
     }
 
     private fun size(value: Float, screen: Int): Int = when {
